The button repository can only remove or count button-to-competence links one pair, one button or one competence at a time. A service that clears links for several buttons, several competences, or several competences of one button has to loop and send one statement per id. We want batch variants of these operations on the mapping table: remove a button's links to a set of competences, remove all links of a set of buttons, remove all links of a set of competences, and count how many of a set of competences a button is already linked to. The existing single-id methods must keep working unchanged.

The repository manages the engine_button_com_map join table through native queries. bindCompetence inserts one row. unbindCompetence deletes one (button_id, competence_id) pair. unbindAllByButtonId and unbindAllByCompetenceId clear everything for one id on either side, and countByCompetenceIdAndButtonId counts one specific pair. Every one of these takes single String ids, so any caller working with a group of ids has to call them in a loop.

This shows in how the program uses them. The competence mapping service calls countByCompetenceIdAndButtonId, unbindCompetence and unbindAllByCompetenceId one pair or one id at a time. The button view service calls unbindAllByButtonId(id) for a single id, which is probably done per button when several are deleted. With a set of ten competences, unbinding them from one button today means ten delete statements, ten round trips and ten executions of the same SQL shape.

I want one method per operation that takes a set of ids and uses a single `in (...)` clause. I will keep the existing table and column names and the existing `@Modifying` plus native `@Query` style. I will not use Spring Data derived queries, because the join table has no entity of its own; the existing methods already use native SQL for that reason. The new methods are unbindCompetences(buttonId, competenceIds), unbindAllByButtonIds(buttonIds), unbindAllByCompetenceIds(competenceIds), and countByButtonIdAndCompetenceIds(buttonId, competenceIds). Each sits directly after its single-id counterpart so the pairs are easy to find.

For the parameter type I use Set<String>. java.util.Set is already imported, and findByCompetenceCodes already takes a Set bound into `in (:competenceCodes)`. A set also fits the meaning: a duplicated id adds nothing to a delete or to an `in` count. A Collection parameter would be a bit more general, but it needs another import and differs from the existing batch finder for no clear gain.

The main edge case is an empty set. Spring Data expands a collection parameter into the `in` list, and an empty list produces `in ()`, which many databases reject as invalid SQL. I will not try to special-case this inside the query. The interface can hold logic only in a default method, and adding one with a guard would be a second mechanism that the rest of the file does not use. Instead each javadoc states that the set must not be empty, and callers skip the call when they have nothing to remove. A null set should be treated the same way.

Transactions behave as they do now. The modifying methods still need an active transaction from the calling service, as the existing bind and unbind methods do. Nothing changes for the count query, which is read-only. The existing methods keep their signatures and SQL, so every current call still compiles and behaves the same.

Example: button "b1" is linked to competences "c1" and "c3". Unbinding {"c1","c2","c3"} from it today takes three unbindCompetence calls, with the middle one deleting nothing. With unbindCompetences("b1", {"c1","c2","c3"}), a single statement `delete from engine_button_com_map where button_id = 'b1' and competence_id in ('c1','c2','c3')` removes both rows. countByButtonIdAndCompetenceIds("b1", {"c1","c2"}) returns 1, where today the caller would sum two countByCompetenceIdAndButtonId calls that return 1 and 0.

A test should bind a button to several competences and check four things. The count method must return exactly the number of ids in the set that are linked. The set-based unbind must remove only the listed pairs and leave other links of the same button alone. unbindAllByButtonIds must leave buttons outside the set untouched. unbindAllByCompetenceIds must clear every button's links to the listed competences.

@@ -41,6 +41,16 @@
 	void unbindCompetence(@Param("buttonId") String buttonId, @Param("competenceId") String competenceId);
 
 	/**
+	 * 方法，用于批量解绑某按钮与多个能力标识之间的关系
+	 *
+	 * @param buttonId      按钮标识
+	 * @param competenceIds 能力标识集合（不能为空集合）
+	 */
+	@Modifying
+	@Query(value = "delete from engine_button_com_map where button_id = :buttonId and competence_id in (:competenceIds)", nativeQuery = true)
+	void unbindCompetences(@Param("buttonId") String buttonId, @Param("competenceIds") Set<String> competenceIds);
+
+	/**
 	 * 解除某按钮与所有能力标识的关联
 	 *
 	 * @param buttonId 按钮标识
@@ -48,6 +58,15 @@
 	@Modifying
 	@Query(value = "delete from engine_button_com_map where button_id = :buttonId", nativeQuery = true)
 	void unbindAllByButtonId(@Param("buttonId") String buttonId);
+
+	/**
+	 * 批量解除多个按钮与所有能力标识的关联
+	 *
+	 * @param buttonIds 按钮标识集合（不能为空集合）
+	 */
+	@Modifying
+	@Query(value = "delete from engine_button_com_map where button_id in (:buttonIds)", nativeQuery = true)
+	void unbindAllByButtonIds(@Param("buttonIds") Set<String> buttonIds);
 
 	/**
 	 * 清空某能力标识下与按钮的关联
@@ -59,6 +78,15 @@
 	void unbindAllByCompetenceId(@Param("competenceId") String competenceId);
 
 	/**
+	 * 批量清空多个能力标识下与按钮的关联
+	 * 
+	 * @param competenceIds 能力标识主键集合（不能为空集合）
+	 */
+	@Modifying
+	@Query(value = "delete from engine_button_com_map where competence_id in (:competenceIds)", nativeQuery = true)
+	void unbindAllByCompetenceIds(@Param("competenceIds") Set<String> competenceIds);
+
+	/**
 	 * 根据按钮id+能力标识id获取关联记录个数
 	 * 
 	 * @param buttonId     按钮id
@@ -68,6 +96,17 @@
 	@Query(value = "select count(*) from engine_button_com_map where button_id = :buttonId and competence_id = :competenceId", nativeQuery = true)
 	long countByCompetenceIdAndButtonId(@Param("buttonId") String buttonId,
 			@Param("competenceId") String competenceId);
+
+	/**
+	 * 根据按钮id+多个能力标识id获取已存在的关联记录个数
+	 * 
+	 * @param buttonId      按钮id
+	 * @param competenceIds 能力标识id集合（不能为空集合）
+	 * @return 关联记录个数
+	 */
+	@Query(value = "select count(*) from engine_button_com_map where button_id = :buttonId and competence_id in (:competenceIds)", nativeQuery = true)
+	long countByButtonIdAndCompetenceIds(@Param("buttonId") String buttonId,
+			@Param("competenceIds") Set<String> competenceIds);
 
 	/**
 	 * 根据code 进行排重（排除指定id的记录）
